The home screen tests exercise the five tabs thinly. Only the last tab is ever tapped or restored after a recreate. The intent that opens the refind tab, and the jump to history, are each tried from a single starting tab. A fault on any other tab, or a highlight that stays on an icon after its tab is left, would pass unnoticed. I want tapping, restoring, opening by intent and jumping to history covered for all five tabs, with the page and the navigation selection always checked together. Every existing check must stay.

The rule these tests care about is that the ViewPager page and the NavigationAdapter's selected position move together. The header comment says so, and the tab checks compare both values. What I find lacking is the range of tabs those checks are applied to, because nearly all of them look at one convenient index.

In the first test the activity opens on index 2, one intent moves it to index 1, and one tap moves it to index 4. In the second test, tab 4 comes back after a recreate, and switchFragmentToHistory then goes to tab 1. So tabs 0, 2 and 3 are never tapped or restored in these places, and history is only tried from tab 4.

A concrete case shows the gap. Suppose the restore code treats a saved 0 as "nothing saved" and falls back to the tab the activity was launched for. With tab 4 saved, the pair is 4 and 4, so the present restore check passes. With tab 0 saved, the pair would be 2 and 2, but nothing checks that today. The new loop compares an expected list of 0 and 0 with an actual list of 2 and 2, and fails.

There is also some awkwardness to clear first. The pair is written in two styles: two separate assertEquals calls for the opening and the tap in the first test, and a list comparison after the intent there and in the second. The first style stops at the pager if that value is wrong and never reports the adapter. If the pager shows 4 while the adapter stays on 2, it says only that 4 was expected and 2 was found. The list form reports 4 and 2 side by side, which is easier to diagnose, so I make that the single form, in assertTab.

The second awkward point is view lifetime. The second test looks up its pager and adapter again from the recreated activity, because the old instance's views would be stale. A loop that recreates many times makes that easy to get wrong. The helpers therefore take home.get() on every call instead of holding a view. The controller keeps the current instance, as the comment on home already says, so assertTab always looks at the live activity.

Tapping needs a little care too. The first test waits for the holder at position 4 before it reads the icons and taps. After a tap, the list may be rebinding, and findViewHolderForAdapterPosition can return null until the next layout. If I tapped five tabs in a row with a bare non-null assertion, I would risk failures unrelated to the activity. So tapTab waits for the holder at its position and then clicks the item view, which is the same click the present test performs.

For the tap case I visit 0, 1, 3, 4 and finally 2. The activity starts on 2, so with this order every tap is a real move. Running from 0 to 4 would also work, but ending on 2 lets me tap 2 once more and pin down that tapping the open tab leaves it open. That would catch a handler that toggles, or one that clears the selection when the position has not changed.

For restore I go through all five tabs with switchFragment and recreate twice on each. The first recreate saves a tab that was chosen directly, while the second saves a tab that was itself restored. Code that reads the saved index into the pager but forgets to keep it for the next save would pass one recreate and fail the second. The cost is ten recreates in one test, which I accept because the tab is the only thing under check there.

The intent case starts from each tab in turn and expects tab 1 each time, including when tab 1 is already open. I then recreate once. The activity was launched for tab 2, so a restore that follows the launch intent would give 2 and 2, where the saved state should give 1 and 1. I keep the existing way of handing over the intent: start queues it, and newIntent delivers it to the running controller. That sequence moves into openRefindByIntent, so the first test and the new one share it.

History has two outcomes: the outer tab becomes 1, and RefindFragment's currentPos becomes 2. I begin that loop on tab 1, because history requested while the refind tab is already open differs most from the present case. A handler that returns early when the tab is unchanged would leave the inner position where it was. In later rounds the inner position may well be 2 already, so those rounds mostly prove the outer move. Afterwards I tap tab 3, to show that history does not hold the user there.

Icons need a narrower treatment. The present test shows that icon 4 changes its centre colour when tab 4 is selected, but it never leaves tab 4, so a highlight that stays on would not be seen. I tap tab 1 and wait until icon 4 has its earlier colour again. I also compare icons 0 and 3 while tab 4 is open, since neither has been selected in that test and neither should have changed.

I deliberately do not demand that icon 1 or icon 2 match the earlier sample. The sample is taken shortly after the intent moves the selection from 2 to 1, so those two icons are the ones whose redraw could still be pending at that moment. Icons 0, 3 and 4 are outside that move, which makes their colours a safe baseline. I could also require every icon to change when selected, but I cannot be sure the centre pixel differs between the two states for each of them, so I leave that out.

I considered folding all this into the two existing tests. They already cover several behaviours each, and a loop in the middle would hide which one failed. Separate tests each start from a fresh launch on tab 2, and their names say what broke. The two present tests keep their sequence and their conditions, and only the wording of the pair checks and the set-up goes through the helpers. The sign-in request check also stays where it is, after the wait for icon 4 to change once tab 4 is opened.

Nothing in the activity has to change for this, and no new import is needed, since the helpers use types the tests already use. The header comment does need adjusting, because the tab checks now go through one place and run over all five tabs. If one of the new cases does fail, it probably points to a real difference between tabs in HomeTabActivity, and the fix belongs there and not in a looser test.

@@ -2,8 +2,9 @@
  * Drives HomeTabActivity under Robolectric against the stub backend. It checks which tab an intent
  * opens, navigation taps, state restore, back-to-exit, the update dialog, and the dialogs raised
  * by clipboard and binding events. Each test starts from the controller that launch opens on the
- * make-money tab, and close destroys it, so tests share no activity. Most checks pair the
- * ViewPager page with the NavigationAdapter's selected position, since the two must move together.
+ * make-money tab, and close destroys it, so tests share no activity. Tab checks go through
+ * assertTab, which pairs the ViewPager page with the NavigationAdapter's selected position, since
+ * the two must move together. Taps, restore, intents and history are each run over all five tabs.
  * Network effects are read from StubBackend.requests or from dialogs, waiting with awaitUntil
  * where results arrive later.
  */
@@ -43,7 +44,8 @@
 class HomeTabActivityTest : AppTestBase() {
     /**
      * newIntent and recreate in the tests act on this same controller, so close destroys whichever
-     * instance it holds last.
+     * instance it holds last. The helpers below call home.get() each time for the same reason: a
+     * view kept across recreate would belong to the destroyed activity.
      */
     private lateinit var home: ActivityController<HomeTabActivity>
 
@@ -55,6 +57,40 @@
     @After
     fun close() = home.destroy().let {}
 
+    private fun navigation() = home.get().findViewById<RecyclerView>(R.id.rv_home_navigation)
+
+    private fun refind() = home.get().supportFragmentManager.fragments.filterIsInstance<RefindFragment>().single()
+
+    /**
+     * Compares page and selected position as one list, so a failure shows both values even when
+     * only one of them is wrong.
+     */
+    private fun assertTab(tab: Int) = assertEquals(
+        listOf(tab, tab),
+        listOf(
+            home.get().findViewById<ViewPager>(R.id.vp_home_pager).currentItem,
+            (navigation().adapter as NavigationAdapter).selectedPosition
+        )
+    )
+
+    /**
+     * Waits for the item first, since the list may still be laying out after an earlier tap.
+     */
+    private fun tapTab(tab: Int) {
+        awaitUntil { navigation().findViewHolderForAdapterPosition(tab) != null }
+        navigation().findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+    }
+
+    /**
+     * Hands the intent queued by start to the running activity instead of building a new one, so
+     * the activity must move to the RefindFragment tab, index 1.
+     */
+    private fun openRefindByIntent() {
+        val app = RuntimeEnvironment.getApplication()
+        HomeTabActivity.start(app, RefindFragment::class.java)
+        home.newIntent(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * True only while the newest dialog is an AlertDialog that is showing with exactly this
      * message; the safe cast turns any other dialog into null, which never equals true.
@@ -65,17 +101,11 @@
 
     @Test
     fun opensOnIntentTabFollowsNavigationAndFetchesSignInData() {
-        val pager = home.get().findViewById<ViewPager>(R.id.vp_home_pager)
-        val nav = home.get().findViewById<RecyclerView>(R.id.rv_home_navigation)
         // The make-money tab sits at index 2 in both the pager and the navigation list.
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, (nav.adapter as NavigationAdapter).selectedPosition)
-        val app = RuntimeEnvironment.getApplication()
-        HomeTabActivity.start(app, RefindFragment::class.java)
-        // Hands the intent queued by start to the running activity instead of building a new one,
-        // so the activity must move to the RefindFragment tab, index 1.
-        home.newIntent(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf(1, 1), listOf(pager.currentItem, (nav.adapter as NavigationAdapter).selectedPosition))
+        assertTab(2)
+        openRefindByIntent()
+        assertTab(1)
+        val nav = navigation()
         awaitUntil { nav.findViewHolderForAdapterPosition(4) != null }
         // Samples the centre pixel of each of the five navigation icons, so a swapped drawable
         // shows up as a changed colour.
@@ -84,9 +114,8 @@
             (icon.drawable.current as BitmapDrawable).bitmap.let { b -> b.getPixel(b.width / 2, b.height / 2) }
         }
         val before = icons()
-        nav.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(4, pager.currentItem)
-        assertEquals(4, (nav.adapter as NavigationAdapter).selectedPosition)
+        tapTab(4)
+        assertTab(4)
         // Five distinct centre colours mean each tab has its own icon; the next wait then requires
         // icon 4 to change once it is selected.
         assertEquals(5, before.toSet().size)
@@ -95,6 +124,12 @@
         // Each sign-in endpoint must have been requested with a query string, as the "/path?"
         // match demands; StubBackend serves all five on its API host.
         awaitUntil { paths.all { p -> StubBackend.requests.any { it.path!!.contains("/$p?") } } }
+        // Tabs 0 and 3 have not been selected in this test, so their icons must look as before.
+        assertEquals(listOf(before[0], before[3]), icons().let { listOf(it[0], it[3]) })
+        // Leaving tab 4 must take the highlight off its icon again.
+        tapTab(1)
+        assertTab(1)
+        awaitUntil { icons()[4] == before[4] }
     }
 
     @Test
@@ -103,18 +138,67 @@
         // recreate goes through saved state, so tab 4 must come back in both the pager and the
         // adapter.
         val a = home.recreate().get()
-        val pager = a.findViewById<ViewPager>(R.id.vp_home_pager)
-        val nav = a.findViewById<RecyclerView>(R.id.rv_home_navigation).adapter as NavigationAdapter
-        assertEquals(listOf(4, 4), listOf(pager.currentItem, nav.selectedPosition))
+        assertTab(4)
         a.switchFragmentToHistory()
-        assertEquals(listOf(1, 1), listOf(pager.currentItem, nav.selectedPosition))
+        assertTab(1)
         // Switching to history selects tab 1 and also puts RefindFragment on its inner position 2.
-        assertEquals(2, a.supportFragmentManager.fragments.filterIsInstance<RefindFragment>().single().currentPos)
+        assertEquals(2, refind().currentPos)
         a.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpensFromItsNavigationItem() {
+        // The activity opens on tab 2, so visiting that tab last makes every tap a real move.
+        listOf(0, 1, 3, 4, 2).forEach { tab ->
+            tapTab(tab)
+            assertTab(tab)
+        }
+        // A tap on the tab that is already open must leave it open.
+        tapTab(2)
+        assertTab(2)
+    }
+
+    @Test
+    fun everyTabSurvivesRepeatedRecreate() {
+        (0..4).forEach { tab ->
+            home.get().switchFragment(tab)
+            assertTab(tab)
+            // The second recreate saves a tab that was itself restored, not chosen by a switch.
+            repeat(2) {
+                home.recreate()
+                assertTab(tab)
+            }
+        }
+    }
+
+    @Test
+    fun intentOpensRefindFromEveryTabAndSurvivesRecreate() {
+        (0..4).forEach { tab ->
+            home.get().switchFragment(tab)
+            openRefindByIntent()
+            assertTab(1)
+        }
+        // The launch was for tab 2, so a restore that followed the launch intent would land there.
+        home.recreate()
+        assertTab(1)
+    }
+
+    @Test
+    fun historyOpensFromEveryTabAndNavigationLeavesIt() {
+        // Tab 1 comes first, so that history is asked for while RefindFragment is already shown and
+        // no earlier round has moved its inner position.
+        listOf(1, 0, 2, 3, 4).forEach { tab ->
+            home.get().switchFragment(tab)
+            home.get().switchFragmentToHistory()
+            assertTab(1)
+            assertEquals(2, refind().currentPos)
+        }
+        tapTab(3)
+        assertTab(3)
     }
 
     @Test
